When an existing destination entry is opened for editing, the form does not show that entry's own password-style description, history limit or nickname. It shows the global defaults and the last used name instead, while the notify box already reflects the entry. The description field is also never cleared between activations. Text typed for one entry carries over to the next, and it is written into entries even in the Link case, where the field is not on the form. The form should show and save the values of the entry being edited, and never leftovers.

The screen is built once in enter and then refilled by activate for each set of arguments passed to setArguments. For most controls activate resets the value each time. It sets the address from the entry or preset. It loads the priority from mmchKey. It takes the name from ncKey, the profile, or lstncKey. It sets the notify checkbox to true, or to entry.notify when an entry is being edited. The description field is the exception. activate removes it from the form and may append it again, but it never touches descriptionField.data.value. Whatever was typed into it on an earlier activation is still there on the next one.

That leftover matters at save time. In onCommand the path shared by all four action commands includes info.historyLimit = integer and info.description = (String) this.descriptionField.data.value. This runs for every command. The Link command, though, is offered exactly when the description and priority fields are not on the form: for an existing entry whose type is not MAP_PRIMARY, and for a blank entry whose kind is not MAP_PRIMARY. In that case the user cannot see the description field, yet its stale content is copied into the entry's description.

The second half of the problem is editing. When entry is non-null, activate fills the address with entry.id and copies entry.notify into the checkbox, but it ignores entry.description, entry.historyLimit and entry.nickname. The priority field gets the mmchKey default and the name field gets the lstncKey name. Saving an edited primary entry without retyping these values therefore overwrites its own description, limit and nickname with whatever the form defaulted to. The notify handling already shows the intended pattern: an entry being edited supplies its own value, and otherwise a default applies.

Here is a concrete case. Say mmchKey holds 20 and lstncKey holds "al", and an existing primary entry has description "abc", historyLimit 5 and nickname "bob". Today the form opens with the description showing whatever was last typed (empty on the first use), priority 20 and name "al". Pressing Cancel to save immediately writes limit 20, nickname "al" and the stale or empty description into that entry. After the fix the form opens with "abc", 5 and "bob", and saving without changes leaves the entry as it was.

A second case: the user types "xyz" into the description while creating a new primary entry, and later opens the screen for a non-primary entry and chooses Link. Today the hidden field still holds "xyz", and onCommand stores "xyz" as that entry's description. After the fix activate clears the field whenever it has nothing of the entry's to show, and onCommand does not take the description at all when the field was not on the form. A reused entry then keeps its existing description, and a new one keeps what createPrivate gave it.

For onCommand to know whether the fields were shown, I add a private boolean that activate sets in each of its branches, right where the fields are appended or not. I could instead ask the form whether it currently contains descriptionField, but nothing in this class queries form membership. The decision is already made in those branches, so recording it there is the simplest and most direct option. release resets it along with the other per-activation state.

In activate, the branch block now assigns the description field in every branch. It takes entry.description for an existing primary entry and null everywhere else, so nothing carries over from one activation to the next. I prefer clearing it there rather than in onCommand after a successful save, because Back also leaves the screen, and a cancelled edit would otherwise still leak its text into the next activation.

The priority prefill becomes conditional. When an entry is being edited and entry.historyLimit is non-null, that value goes into the field. Otherwise the existing mmchKey lookup with the DEFAULT_HISTORY fallback stays exactly as it is. I check for null because an entry that never had a limit set should still get the usual default rather than an empty field. historyLimit is assigned from an Integer in onCommand, so it is a reference type and the null test compiles. Assigning it to data.value matches how the mmchKey Integer is stored there today.

For the name, the lastName block gains a preceding branch. When an entry is being edited and carries a nickname, that nickname fills the name field and is preselected in the name popup, the same way lastName is preselected today. Only when no such nickname exists does the stored last name apply, with the same effect as now. The earlier fallback that reads ncKey and, failing that, the profile's first record stays as it is. It still provides the value when neither the entry nor lstncKey supplies one. I update the comment saying the value may be replaced by lstncKey so that it also mentions the entry's nickname.

In onCommand the priority is still applied to info.historyLimit in every case. When the field is hidden, its value is now the entry's own limit or the default, so applying it either preserves the entry or gives a new entry the same default it gets today. Writing mmchKey, however, becomes conditional on the fields having been shown. Otherwise opening a non-primary entry with its own limit and choosing Link would silently turn that entry's limit into the global default. For a hidden new entry the value read and the value written back are the same default, so skipping the write changes nothing users can see. The description assignment likewise happens only when the fields were shown. The ncKey write, nickname, notify and the CONTACT_UPDATE / CONTACT_ADD calls are not touched.

Some edge cases. An existing entry of primary type whose description is null shows an empty field, and saving stores null again, so nothing changes. An existing entry with a null nickname falls back to lstncKey exactly as before. The preset-address case always shows the fields, so its insert path still reads both fields. Only their starting values differ: the description now starts empty instead of holding leftover text. The blank primary case behaves the same way. The flag is set in all five branch outcomes, so onCommand never reads a value from a previous activation.

I am not changing the histories, the address suffix logic, the "%" check, or which commands appear in which case. The entry javadoc is updated so it no longer claims that activate shows only the id. The new field gets a comment explaining what it records and who reads it.

A test should open the screen for an existing primary entry with description, limit and nickname set, and check that all three appear in the form and survive a save made without edits. It should type a description, go Back, reactivate for a non-primary entry, choose Link, and check that the stored description is not the typed text and that mmchKey is unchanged. It should also confirm that a blank primary entry still takes its priority from mmchKey and its name from lstncKey, and that a saved blank entry still updates mmchKey.

One thing to verify is that findField returns the same object as the entry being edited when the address is unchanged. The preservation argument for hidden fields probably relies on that. If the address is edited, a different or new entry is saved, and it gets the defaults or its own existing values, which matches the behaviour for new entries.

@@ -41,10 +41,16 @@
     private StringList presetPages;
 
     /**
-     * Existing entry being edited; when non-null, activate shows its id and leaves the page popup
-     * empty.
+     * Existing entry being edited; when non-null, activate shows its id, its description, history
+     * limit and nickname where it has them, and leaves the page popup empty.
      */
     private MessageContainer entry;
+    /**
+     * Whether the last activate appended the description and priority fields. onCommand takes the
+     * description, and stores the priority as the default, only when they were on the form, so a
+     * hidden field never writes its value into an entry or the settings.
+     */
+    private boolean detailsShown;
     /**
      * Compared with MAP_PRIMARY and MAP_SECONDARY to choose the status text, the history key and
      * the command set; other values fall to the secondary branches where an if/else is used.
@@ -163,6 +169,7 @@
         this.descriptionField = null;
         this.entry = null;
         this.priorityField = null;
+        this.detailsShown = false;
         this.nameField = null;
         this.statusItem = null;
         this.presetPages = null;
@@ -205,42 +212,58 @@
         }
 
         // Three cases: an existing entry, a preset address, or a blank new entry. flag is true
-        // only in the blank case, and only that case fills the page popup.
+        // only in the blank case, and only that case fills the page popup. detailsShown records
+        // whether the description and priority fields are on the form, and the description field
+        // is refilled in every case so no text typed for an earlier entry carries over.
         if (entry != null) {
             this.urlField.data.value = entry.id;
-            // Primary entries get Cancel plus the description and priority fields; any other type
-            // gets only Link.
+            // Primary entries get Cancel plus the description and priority fields, with the
+            // description taken from the entry; any other type gets only Link.
             if (entry.type == AbstractChatSession.MAP_PRIMARY) {
                 getCurrentView().addCommand(this.cancelCommand);
+                this.descriptionField.data.value = entry.description;
                 this.getCurrentView().append(this.descriptionField);
                 this.getCurrentView().append(this.priorityField);
+                this.detailsShown = true;
             } else {
                 getCurrentView().addCommand(this.linkCommand);
+                this.descriptionField.data.value = null;
+                this.detailsShown = false;
             }
             flag = false;
         } else if (this.presetUrl != null) {
             this.urlField.data.value = this.presetUrl;
             getCurrentView().addCommand(this.insertCommand);
+            this.descriptionField.data.value = null;
             this.getCurrentView().append(this.descriptionField);
             this.getCurrentView().append(this.priorityField);
+            this.detailsShown = true;
             flag = false;
         } else {
             this.urlField.data.value = null;
+            this.descriptionField.data.value = null;
             if (kind == AbstractChatSession.MAP_PRIMARY) {
                 getCurrentView().addCommand(this.cancelCommand);
                 // A blank primary entry offers both Cancel and OK along with the two extra fields.
                 getCurrentView().addCommand(this.okCommand);
                 this.getCurrentView().append(this.descriptionField);
                 this.getCurrentView().append(this.priorityField);
+                this.detailsShown = true;
             } else {
                 getCurrentView().addCommand(this.linkCommand);
+                this.detailsShown = false;
             }
             flag = true;
         }
 
-        // Priority comes from mmchKey, or DEFAULT_HISTORY when that key is unset.
-        this.priorityField.data.value = AppEnvironment.settingsStore
-                .getInteger(this.settings.mmchKey, new Integer(AbstractChatSession.DEFAULT_HISTORY));
+        // Priority comes from the entry being edited when it has its own history limit; otherwise
+        // from mmchKey, or DEFAULT_HISTORY when that key is unset.
+        if ((this.entry != null) && (this.entry.historyLimit != null)) {
+            this.priorityField.data.value = this.entry.historyLimit;
+        } else {
+            this.priorityField.data.value = AppEnvironment.settingsStore
+                    .getInteger(this.settings.mmchKey, new Integer(AbstractChatSession.DEFAULT_HISTORY));
+        }
 
         String query =
                 AppEnvironment.settingsStore.getString(this.settings.ncKey, null);
@@ -258,7 +281,8 @@
             MainMidlet.getInstance().connections.closeConnection(store);
             record.closeQuietly();
         }
-        // This value can be replaced further down by the last used name from lstncKey.
+        // This value can be replaced further down by the nickname of the entry being edited or,
+        // failing that, by the last used name from lstncKey.
         this.nameField.data.value = query;
 
         String query2;
@@ -306,11 +330,15 @@
         }
         this.flagChoice.itemState.value = arrayOfFlags;
 
-        // A stored last name, when present, overrides the name field and also preselects that text
-        // in the name popup.
+        // When an existing entry carries its own nickname, that nickname fills the name field and
+        // is preselected in the name popup. Otherwise a stored last name, when present, overrides
+        // the name field and also preselects that text in the name popup.
         String lastName =
                 AppEnvironment.settingsStore.getString(this.settings.lstncKey, null);
-        if (lastName != null) {
+        if ((this.entry != null) && (this.entry.nickname != null)) {
+            this.nameField.data.value = this.entry.nickname;
+            this.tagChoice.itemState.value = this.entry.nickname;
+        } else if (lastName != null) {
             this.nameField.data.value = lastName;
             this.tagChoice.itemState.value = lastName;
         }
@@ -461,19 +489,26 @@
                     this.settings.store.addFieldToList(info, null, true);
                 }
 
-                // The priority is stored as the default for the next activation and also applied
-                // to the entry.
+                // The priority is applied to the entry in every case; when the field is hidden it
+                // holds the entry's own limit or the default. It is stored as the default for the
+                // next activation only when the field was on the form.
                 Integer integer =
                         (Integer) this.priorityField.data.value;
-                AppEnvironment.settingsStore.putInteger(
-                        this.settings.mmchKey, integer);
+                if (this.detailsShown) {
+                    AppEnvironment.settingsStore.putInteger(
+                            this.settings.mmchKey, integer);
+                }
                 AppEnvironment.settingsStore.putString(
                         this.settings.ncKey, nameValue);
 
                 info.historyLimit = integer;
 
-                info.description =
-                        ((String) this.descriptionField.data.value);
+                // The description is taken from the field only when it was on the form; otherwise
+                // the entry keeps the description it already has.
+                if (this.detailsShown) {
+                    info.description =
+                            ((String) this.descriptionField.data.value);
+                }
                 info.nickname = nameValue;
                 info.pages = null;
                 // Configures the entry list screen for this entry, with chatScreenId as the screen
